Only two of the mode enums, read mode and case mode, can be set from loose settings text. Output mode, length mode and label mode have no such parser, so any code reading them from text must use strict name matching, which throws on input like "Keyboard event" or "Fixed length". Setting keys have the same problem: "read mode" or "READ-TIME" do not match. Every mode enum should accept forgiving text the way read mode and case mode do. Setting keys should accept names written with spaces, hyphens or any case, and an unknown key should give no key instead of throwing.

The enums here fall into two groups. READ_MODE and CASE_MODE each have a static get that lower-cases the text, tests for a few telling substrings in a fixed order, and falls back to the first constant for null, empty or unmatched text. COMMAND also has a get, but it works differently: it upper-cases the whole text, hands it to valueOf, and turns IllegalArgumentException into UNKNOWN. OUTPUT_MODE, LENGTH_MODE, LABEL_MODE and KEY have no parser at all.

That gap matters because these are reader settings, and settings usually arrive as text from a file, a preference store or a command. For the three unparsed mode enums, the only built-in route from text is valueOf. It needs the exact constant name and throws otherwise. A settings value of "Keyboard event" cannot become KEYBD_EVENT today without the caller writing its own matching. That caller logic would drift from the rules READ_MODE and CASE_MODE already follow. Making these enums read text the same way is the feature.

For OUTPUT_MODE I follow the READ_MODE shape exactly. Null or empty gives MESSAGE, the first constant and the natural default. Text containing "key" gives KEYBD_EVENT, text containing "call" gives CALLBACK, and anything else gives MESSAGE. I test "key" first, so "keyboard callback" gives KEYBD_EVENT, much as READ_MODE lets "multi" win over "cont". As an example, "Keyboard event" has no parser today and would throw through valueOf; after the change it gives KEYBD_EVENT. "Callback" gives CALLBACK, and "Message" or "whatever" gives MESSAGE.

LENGTH_MODE gets the same treatment. Null or empty gives UNLIMITED. Text containing "fix" gives FIXED, text containing "rang" gives RANGED, and everything else, including "Unlimited", gives UNLIMITED. I use the stem "rang" so that "range", "ranged" and "length range" all match. Substring matching has a known cost that the sibling parsers share: "prefixed" contains "fix" and gives FIXED. I accept that for consistency. Switching this enum alone to exact words would leave the mode parsers following two different rules.

LABEL_MODE needs one step beyond a plain ordered test. An order-only rule would get text naming both polarities wrong. "positive/negative" contains "neg", so checking "neg" before "pos" would give NEGATIVE, when the writer plainly meant BOTH. So the parser first returns BOTH if the text contains "both" or contains both "pos" and "neg". Next it returns NEGATIVE if only "neg" appears. Otherwise it returns POSITIVE, which also covers null and empty. Under the new code "positive/negative" gives BOTH, "Negative" gives NEGATIVE, and "Positive" or "" gives POSITIVE. Here I lower-case once into a local instead of calling toLowerCase on every test. The repeated call in the siblings works but reads poorly, and three tests on one value justify the local.

KEY differs because it is a key, not a mode. There is no sensible default setting key. Falling back to POWER, its first constant, would quietly apply an unknown setting to the power flag, which is worse than failing. I considered adding an UNKNOWN constant as COMMAND has. I decided against it because it would change values() and might shift ordinals that stored settings or other code could depend on. So KEY.get returns null for null, blank or unknown text. Callers can skip such entries without catching anything.

To match a key name, KEY.get trims the text, upper-cases it, and turns spaces and hyphens into underscores before calling valueOf. It catches IllegalArgumentException just as COMMAND does. Then "read mode" gives READ_MODE, "READ-TIME" gives READ_TIME, "keybd wedge" gives KEYBD_WEDGE, and "power saving" gives null. Today every one of those would throw through valueOf. The constant names stay as they are, so REDUNDUNCY must still be written with that spelling. I am only making case and separators flexible, not correcting names that saved data may hold.

I deliberately leave COMMAND alone, including its whole-name rule that sends "scanner" to UNKNOWN. I also leave COMMAND_RESULT.toResult, STATUS and the existing READ_MODE and CASE_MODE parsers untouched. The one existing use of these enums elsewhere is a CASE_MODE field on a barcode value class, and it is not affected.

Adding parsers means the three enums that end without a semicolon need one after their last constant. LENGTH_MODE ends at RANGED, LABEL_MODE at BOTH and KEY at REMOVE_GS. OUTPUT_MODE already ends with a semicolon after CALLBACK. The constants themselves, their order and their names do not change, so valueOf, values() and ordinal() behave as before for every caller.

The header comment says several enums have string parsers that fall back to a default instead of throwing. After this change that would be incomplete and slightly wrong, because KEY's parser returns null rather than a default. I rewrite it to say that every mode enum, COMMAND and KEY have parsers that map loose text without throwing. It also says the mode and command parsers fall back to a default, while KEY gives null for an unknown name. Each new parser gets a short javadoc in the style of the existing ones, giving the test order and sample results.

A few edge cases are worth noting. None of the new parsers trim except KEY.get, and the substring tests do not need trimming. KEY.get checks trim().isEmpty() so that text of only spaces gives null, not a valueOf call on an empty name. toUpperCase and toLowerCase use the default locale here, as the existing parsers do. Under a Turkish locale, "i" upper-cases to a dotted capital and key names like "read time" would fail to match. That problem already exists in COMMAND.get, and fixing it for one parser would be inconsistent, so I leave it as a known limitation.

Tests should pin the examples above. For OUTPUT_MODE: "Keyboard event" gives KEYBD_EVENT, "callback" gives CALLBACK, null gives MESSAGE and "keyboard callback" gives KEYBD_EVENT. For LENGTH_MODE: "Fixed" gives FIXED, "range" gives RANGED and "" gives UNLIMITED. For LABEL_MODE: "both" gives BOTH, "positive/negative" gives BOTH, "Negative" gives NEGATIVE and "nothing" gives POSITIVE. For KEY: "read mode" gives READ_MODE, "READ-TIME" gives READ_TIME, "  suffix " gives SUFFIX, "power saving" gives null and "   " gives null. A final check should confirm that values() on all four enums still returns the same constants in the same order.

@@ -1,6 +1,7 @@
 /*
- * Declares reader-wide enums for modes, commands, results, status and setting keys. Several have
- * string parsers that map loose text to a constant and fall back to a default instead of throwing.
+ * Declares reader-wide enums for modes, commands, results, status and setting keys. Every mode
+ * enum, COMMAND and KEY have string parsers that map loose text to a constant without throwing;
+ * the mode and command parsers fall back to a default, while KEY gives null for an unknown name.
  */
 package com.quanotra.cell.device.bcr.utility;
 
@@ -13,6 +14,25 @@
 		MESSAGE,
 		KEYBD_EVENT,
 		CALLBACK;
+
+		/**
+		 * Uses a case-insensitive substring test, with "key" checked before "call": "Keyboard event"
+		 * gives KEYBD_EVENT, "Callback" gives CALLBACK, and null, empty or other text such as
+		 * "Message" gives MESSAGE.
+		 */
+		public static OUTPUT_MODE get(String mode)
+		{
+			if(mode == null || mode.isEmpty())
+				return MESSAGE;
+
+			if (mode.toLowerCase().indexOf("key") >= 0)
+				return KEYBD_EVENT;
+
+			if (mode.toLowerCase().indexOf("call") >= 0)
+				return CALLBACK;
+
+			return MESSAGE;
+		}
 	}
 
 	public enum READ_MODE {
@@ -42,12 +62,52 @@
 	public enum LENGTH_MODE {
 		UNLIMITED,
 		FIXED,
-		RANGED
+		RANGED;
+
+		/**
+		 * Uses a case-insensitive substring test, with "fix" checked before "rang": "Fixed" gives
+		 * FIXED, "Length range" gives RANGED, and null, empty or other text such as "Unlimited"
+		 * gives UNLIMITED.
+		 */
+		public static LENGTH_MODE get(String mode)
+		{
+			if(mode == null || mode.isEmpty())
+				return UNLIMITED;
+
+			if (mode.toLowerCase().indexOf("fix") >= 0)
+				return FIXED;
+
+			if (mode.toLowerCase().indexOf("rang") >= 0)
+				return RANGED;
+
+			return UNLIMITED;
+		}
 	}
 	public enum LABEL_MODE {
 		POSITIVE,
 		NEGATIVE,
-		BOTH
+		BOTH;
+
+		/**
+		 * "both", or text naming both "pos" and "neg" such as "positive/negative", gives BOTH; text
+		 * with only "neg" gives NEGATIVE, and null, empty or other text gives POSITIVE.
+		 */
+		public static LABEL_MODE get(String mode)
+		{
+			if(mode == null || mode.isEmpty())
+				return POSITIVE;
+
+			String lower = mode.toLowerCase();
+			boolean negative = lower.indexOf("neg") >= 0;
+
+			if (lower.indexOf("both") >= 0 || (negative && lower.indexOf("pos") >= 0))
+				return BOTH;
+
+			if (negative)
+				return NEGATIVE;
+
+			return POSITIVE;
+		}
 	}
 	public enum CASE_MODE
 	{
@@ -160,6 +220,22 @@
 		USE_FLASH,
 		INVERSE_COLOR,
 		OPEN_WEBSITE,
-		REMOVE_GS
+		REMOVE_GS;
+
+		/**
+		 * Matches the whole name regardless of case, after trimming and turning spaces and hyphens
+		 * into underscores: "read mode" and "READ-TIME" give READ_MODE and READ_TIME. There is no
+		 * neutral key, so null, blank or unknown text gives null instead of a default.
+		 */
+		public static KEY get(String key) {
+			if (key == null || key.trim().isEmpty())
+				return null;
+
+			try {
+				return valueOf(key.trim().toUpperCase().replace(' ', '_').replace('-', '_'));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
